The code entry page repeats the same small sequences in several places. The loading animation is built and started by identical code after the first entry and on a reset. Reopening the keyboard on the field is spelled out three times, and forgetting both entries and restoring the default tip is spelled out twice. Anyone changing one of these steps has to find every copy, and a missed one leaves the first entry, reset and clear paths behaving differently. Each sequence should exist once, with no change in what users or calling activities get.

Three short sequences on this page are written out more than once. Building a LoadingAnimationSet, giving it a listener, resetting it and starting it on frame appears in showConfirmDialog and again in resetPassword. The pair keyboardHelper.attach(mEdtHideNum) and keyboardHelper.show(1) appears when the confirm slide ends, when the reset slide ends, and when the field is tapped. Setting firstInput and currentInput to EMPTY_PREFIX and putting defaultTip back appears in resetPassword and in clearInput.

None of these copies is wrong today, since they agree line for line. The weakness is that nothing keeps them in agreement. The argument to show is a bare 1 in three places, so a change to how the keyboard opens has to be made three times. If someone adds another piece of entry state, it has to be forgotten both in the animated reset and in the plain clear, and missing one leaves a stale value on only one of the two paths. That is hard to spot, because both paths otherwise end with the same empty field and default tip.

I give each sequence one private method: playLoading takes the DoneCallback to run when the animation finishes, showKeyboard attaches the field and shows the keyboard, and resetEntries blanks the two strings and restores the tip. They are all private, so the surface that the activities use does not move. Several activities call clearInput, and one reads getNumFinalResult; both keep their signatures and nothing about calling them changes.

The tempting larger step is to fold the keyboardHelper.hideKeyboard call into playLoading as well, because both chains begin by hiding the keyboard. I decide against it. In showConfirmDialog there is a check for a null context between the hide callback and the animation, and resetPassword has no such check. A shared method would either impose the check on the reset or drop it from the confirm step. It probably never matters in practice, but a refactor should not have to argue that. With only the animation part shared, the check stays exactly where it is and guards exactly what it guards now. It also leaves the body of each callback at its present depth, so the change reads easily.

The keyboard method needs one boundary kept in mind. clearInput also calls keyboardHelper.attach(mEdtHideNum), but it does not call show. It would be easy to swap that line for the new method in passing, and then the keyboard would pop up whenever an activity clears the page. So clearInput keeps its bare attach, and only the three places that do both calls use showKeyboard.

resetEntries has a similar boundary. In resetPassword the text field is cleared immediately before the strings are blanked, whereas in clearInput the visibility of next and the first-time mode are settled just before the strings are blanked. Clearing the text can probably fire the field's own listener, and what that does may depend on the first-time mode. If I moved the text clearing into the shared method, I might shift it to the other side of setFirstTime in clearInput. I therefore leave emptying the field to the callers and say so in the comment, which keeps the order of calls on both paths as it is.

Take a reset where firstInput is "12345678" and currentInput is "12345679". With the present lines, once the loading animation finishes, the field is cleared, both strings become EMPTY_PREFIX, the tip returns to defaultTip, next is hidden and container slides; when the slide ends the keyboard is attached and show(1) is called. With the new lines the same calls happen in the same order, the middle group through resetEntries and the last pair through showKeyboard. The loading animation still gets its listener before reset, and reset still comes before startAnimation.

Now take clearInput with firstInput at "12345678". Today the string becomes EMPTY_PREFIX, the tip becomes defaultTip, next is disabled and the field is attached without the keyboard being shown. Afterwards it is the same, because the call to resetEntries stands exactly where the three assignments stood. Tapping the field is simpler still: attach followed by show(1), before and after.

Threading and object lifetime stay the same too. playLoading creates a new LoadingAnimationSet on every call, as both copies do now, so no animation object is reused between the first entry and a reset. I deliberately do not hold one in a field, since a listener left over from an earlier run could then fire against the wrong step.

For tests, the useful checks are about order and absence. With a mocked KeyboardHelper, a tap on the field should produce attach and then show(1), and clearInput should produce attach with no show at all. A reset should leave the field empty, the default tip displayed and next disabled, and should show the keyboard only after the slide has ended. A test of the first entry path should confirm that the keyboard likewise reopens only at the end of its slide. All of these should hold equally on the present code, which is what makes them good guards for this change.

@@ -198,8 +198,7 @@
                 if (context == null) {
                     return;
                 }
-                final LoadingAnimationSet loadingPage = new LoadingAnimationSet();
-                loadingPage.setListener(new DoneCallback() {
+                playLoading(new DoneCallback() {
                     @Override
                     public void onDone() {
                         mEdtHideNum.setCursorVisible(false);
@@ -217,8 +216,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                keyboardHelper.attach(mEdtHideNum);
-                                keyboardHelper.show(1);
+                                showKeyboard();
                             }
                             @Override
                             public void onAnimationRepeat(Animation animation) {
@@ -227,10 +225,27 @@
                         container.startAnimation(showAnim);
                     }
                 });
-                loadingPage.reset();
-                frame.startAnimation(loadingPage);
             }
         });
+    }
+
+    /**
+     * Plays a fresh loading animation on frame and runs onLoaded when it finishes. Hiding the
+     * keyboard beforehand is left to the caller.
+     */
+    private void playLoading(DoneCallback onLoaded) {
+        LoadingAnimationSet loadingPage = new LoadingAnimationSet();
+        loadingPage.setListener(onLoaded);
+        loadingPage.reset();
+        frame.startAnimation(loadingPage);
+    }
+
+    /**
+     * Attaches the custom keyboard to the field and shows it.
+     */
+    private void showKeyboard() {
+        keyboardHelper.attach(mEdtHideNum);
+        keyboardHelper.show(1);
     }
 
     /**
@@ -241,8 +256,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edt_8num:
-                keyboardHelper.attach(mEdtHideNum);
-                keyboardHelper.show(1);
+                showKeyboard();
                 break;
             case R.id.btn_next:
                 if (hasStoredPin) {
@@ -289,26 +303,20 @@
         keyboardHelper.hideKeyboard(new DoneCallback() {
             @Override
             public void onDone() {
-                final LoadingAnimationSet loadingPage = new LoadingAnimationSet();
-                loadingPage.setListener(new DoneCallback() {
+                playLoading(new DoneCallback() {
                     @Override
                     public void onDone() {
                         mEdtHideNum.getText().clear();
-                        firstInput = EMPTY_PREFIX;
-                        currentInput = EMPTY_PREFIX;
-                        mTvTips.setText(defaultTip);
+                        resetEntries();
                         mBtnNext.setVisibility(View.GONE);
                         container.startAnimation(CommonUtils.createSlideAnimationWithListener(new DoneCallback() {
                             @Override
                             public void onDone() {
-                                keyboardHelper.attach(mEdtHideNum);
-                                keyboardHelper.show(1);
+                                showKeyboard();
                             }
                         }));
                     }
                 });
-                loadingPage.reset();
-                frame.startAnimation(loadingPage);
             }
         });
         // Runs right away, before the animations above finish.
@@ -329,11 +337,19 @@
             mEdtHideNum.setFirstTime(true);
             mBtnNext.setVisibility(GONE);
         }
+        resetEntries();
+        mBtnNext.setEnabled(false);
+        keyboardHelper.attach(mEdtHideNum);
+    }
+
+    /**
+     * Forgets both entries and restores defaultTip. Callers empty the field themselves, so that
+     * each keeps its own order of clearing and mode changes.
+     */
+    private void resetEntries() {
         firstInput = EMPTY_PREFIX;
         currentInput = EMPTY_PREFIX;
         mTvTips.setText(defaultTip);
-        mBtnNext.setEnabled(false);
-        keyboardHelper.attach(mEdtHideNum);
     }
 
     public HideNumEditText getEdtHideNum() {
